When the available width is above the breakpoint, the column fills that space, but the leading and trailing renderers are still told that they have only the breakpoint width. Items that size themselves to the width they receive therefore stop short of the column's right edge on wide layouts.

Above the breakpoint, both renderers should receive the width the column really fills. At or below the breakpoint nothing should change: the column stays at the breakpoint width and scrolls, and renderers receive that width. When the available width is unbounded, renderers must keep receiving the breakpoint width, never an infinite one.

The column and its items disagree about how wide the layout is. `hasDrawerCreached` is true when `maxWidth` is strictly greater than `breakpoint`, and the column then takes `Modifier.fillMaxWidth()`. The calls to `leadingContent` and `trailingContent`, however, pass `breakpoint.dp` unconditionally. The branch that widens the column never reaches the value the renderers work from, and a comment above the leading call even records that mismatch.

With a breakpoint of 600 and a scope 720 dp wide, the test is true and the column spans 720 dp, yet both renderers receive 600 dp. An item that applies that value as its width leaves 120 dp empty on its right, because the column aligns its children to `Alignment.Start`. How the renderers use the value still has to be checked where they are written, but a `Dp` handed to a layout function is probably used for sizing. With the new lines the same scope gives both renderers 720 dp, which matches the column.

With the same breakpoint and a scope 480 dp wide, the test is false. The column scrolls horizontally over a fixed 600 dp, and the renderers receive 600 dp. That is correct today, because the items should match the scrolled content and not the narrower viewport. So I can't simply pass `width` everywhere: at 480 dp the items would shrink below the column they sit in, and horizontal scrolling would lose its purpose. The value has to follow the same decision as the column modifier.

For that reason I compute one `contentWidth` right after `hasDrawerCreached` and use it for the renderers and for the fixed-width branch of the modifier. In that branch `contentWidth` is always `breakpoint.dp`, so the column measures as it does now. Sharing the value means that a later change to the fixed width reaches the column and the items together. Repeating a conditional inside each renderer call would also work, but it would leave two more places that could drift away from the column again.

The unbounded scope needs care. A `BoxWithConstraintsScope` without a bounded width, for example inside a parent that already scrolls horizontally, reports an infinite `maxWidth`. Infinity is greater than any finite breakpoint, so `hasDrawerCreached` is true there as well. If I handed over `width` on that flag alone, renderers that receive a usable 600 dp today would suddenly receive `Dp.Infinity`. The extra `maxWidth.isFinite()` check keeps `breakpoint.dp` for them, and since `maxWidth` is a plain `Float`, the check comes from the Kotlin standard library and needs no import.

I considered putting the finite check into `hasDrawerCreached` itself, so that an unbounded scope would take the other branch. That would be worse, because `horizontalScroll` refuses to be measured with an infinite maximum width and throws. `fillMaxWidth` has no effect under unbounded constraints, so the column simply wraps its items. I leave the choice of modifier as it is and restrict the finite check to the width that the renderers receive.

The strict comparison can stay. At exactly 600 dp the fixed-width branch applies and the renderers receive 600 dp, and just above it they receive the measured value, so the item width grows continuously from the breakpoint without a jump. One consequence is that the renderers' `Dp` argument now varies while a wide window is being resized, whereas today it is constant. They will recompose with each new width, which is what they need to do in order to follow the column.

The constructor parameters and the renderer signatures keep their types, so existing construction code still compiles. What a caller will notice is the larger `Dp` above the breakpoint. A renderer that relied on the breakpoint as a cap for its content would have to apply that cap itself, and this is worth checking in the existing renderers. The header and the comment at the leading call both promise the breakpoint width, so their wording has to change along with the behaviour.

A test should compose this inside a `BoxWithConstraints` of known size, with renderers that record the `Dp` they receive. With a breakpoint of 600, a 720 dp scope should give 720 dp to the leading and the trailing renderer alike, while scopes of 600 dp and 480 dp should both give 600 dp. A further case should place the scope in a parent with unbounded width and expect 600 dp. A density of 1 keeps the conversion between pixels and dp exact, so the comparisons need no tolerance.

@@ -4,7 +4,8 @@
  * breakpoint, the item source, a label, a text style and two composable renderers. On each
  * composition, invoke reads the width, picks the column modifier, then sends each item by kind to
  * the leading renderer, the trailing renderer or a spacer. Both renderers get the same label,
- * style and breakpoint width.
+ * style and content width. That width is the scope's maximum width when it is finite and above the
+ * breakpoint, and the breakpoint width in every other case.
  */
 package app.layout
 
@@ -43,9 +44,23 @@
         // The test is strict. With breakpoint 600, a width of 720 fills the width, while exactly
         // 600 or 480 takes the fixed-width scrolling branch.
         val hasDrawerCreached = maxWidth > breakpoint
+        // Past the breakpoint the renderers get the measured width, so that items can reach as far
+        // as the column does. Up to the breakpoint they get the breakpoint width, which is also
+        // the width the column is fixed to while it scrolls.
+        // An unbounded scope reports an infinite maxWidth. That passes the test above, but no item
+        // can be sized to it, so the renderers get the breakpoint width there as well.
+        val contentWidth = if (hasDrawerCreached && maxWidth.isFinite()) {
+            width
+        } else {
+            breakpoint.dp
+        }
         Column(
             // Up to the breakpoint the column keeps the breakpoint width and scrolls horizontally
-            modifier = if (hasDrawerCreached) Modifier.fillMaxWidth() else Modifier.horizontalScroll(rememberScrollState()).width(breakpoint.dp),
+            modifier = if (hasDrawerCreached) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.horizontalScroll(rememberScrollState()).width(contentWidth)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -53,19 +68,19 @@
             val itemsList = items.items()
             for (item in itemsList) {
                 when (item.kind) {
-                    // Renderers get the breakpoint width, not the measured width, even when the
-                    // column fills a wider space.
+                    // Renderers get the content width chosen above, so items follow the column when
+                    // it fills a space wider than the breakpoint.
                     ItemTypes.Leading -> leadingContent(
                         label,
                         item,
-                        breakpoint.dp,
+                        contentWidth,
                         state
                     )
 
                     ItemTypes.Trailing -> trailingContent(
                         label,
                         item,
-                        breakpoint.dp,
+                        contentWidth,
                         state
                     )
 
